The replayed ScanScreen call fails in obscure ways when its invoke arguments are wrong. A null or non-Integer flag gives a bare NullPointerException or ClassCastException, and a null composer gets through into ScanScreen. Missing render content fails the same way. Bad input should be rejected up front with a clear message.

Today invoke casts composerArg straight to Composer. It checks changedArg only through the side effect of `((Integer) changedArg).getClass()`. If changedArg is null, that line throws a NullPointerException with no message. If it is some other type, the cast throws a ClassCastException. A null composerArg passes the cast silently and is handed on to GarmentScanComponents.ScanScreen, where it probably fails somewhere deep inside the screen. render has the same weakness: a null content only shows up as a NullPointerException on `content.render`.

I want explicit checks at the point of entry. invoke should test that composerArg is a Composer and changedArg is an Integer. render should test that content is present. Each failure should throw an IllegalArgumentException that says what was expected and what arrived. The getClass trick can go, because the instanceof test already rejects null and wrong types. I could keep relying on the casts and only wrap them, but a cast lets null through for the composer, so instanceof is the simpler and more complete test. A small describe helper prints either "null" or the runtime class name, so both messages are built the same way.

For example, invoke(composer, 0) behaves exactly as before. The flags still go through `ChangedFlags.update(this.changed | 1)` and ScanScreen gets the same arguments. invoke(composer, null) today ends in a messageless NullPointerException. It will now throw IllegalArgumentException("ScanScreen replay needs Integer change flags, got null"). invoke("x", 0) today throws ClassCastException. It will now throw IllegalArgumentException("ScanScreen replay needs a Composer, got java.lang.String"). Callers that catch those specific exception types would notice the change of type. That is intended, and the javadoc on invoke has to say it.

ToolbarIconLambda passes its child content and a real composer to render, so its path is unchanged as long as childContent is non-null, which it probably always is. A test should pin down that valid arguments still reach ScanScreen. It should also check that a null composer, a null or non-Integer flag, and a null render content each raise IllegalArgumentException with the expected message.

@@ -44,12 +44,18 @@
     }
 
     /**
-     * The second argument must be an Integer. Its value is not used.
+     * The first argument must be a Composer and the second an Integer; anything else, null
+     * included, is rejected with an IllegalArgumentException. The Integer's value is not used.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ScanScreen replay needs a Composer, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ScanScreen replay needs Integer change flags, got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
         // The stored flags, with bit 0 forced on, pass through ChangedFlags.update, and the result
         // becomes ScanScreen's last argument.
         int b = ChangedFlags.update(this.changed | 1);
@@ -63,6 +69,13 @@
 
     /** The composable content run as is, as ToolbarIconLambda's other kinds hand it here. */
     public static Object render(ComposableLambdaImpl content, Composer composer, int changed) {
+        if (content == null) {
+            throw new IllegalArgumentException("No composable content to render");
+        }
         return content.render(composer, changed);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
